When one of these watch tests fails, the failure says very little. Most waits are wrapped in a bare assertTrue, so a save that never closes its screen, a list that reads back the wrong number of alarms, or a timer showing the wrong time all end in an AssertionError with no message or only a label. Missing rows or dialogs end in a NullPointerException. Failures should say what was expected and what the screen or simulated watch actually held, so a broken round trip can be diagnosed from the report alone. No existing check may be weakened.

Almost every check in this class has the shape assertTrue(waitFor(condition, 3000)). The inherited waitFor returns a boolean, and assertTrue only sees that boolean. When it is false, the test stops with an AssertionError whose message is either empty, as after the add screens' saves, or a short label such as "alarm read back". The label says which check failed but not why. The count the adapter actually held, or the text the timer field actually showed, is lost.

The alarm and event tests are round trips. The app writes to the simulated watch, the list screen is reopened, and the count comes back from the watch. A failure can mean the save never happened, it happened twice, or the read-back returned nothing. These lead to different places in the code, and "alarm read back" cannot tell them apart. Compare the two outcomes. With zero rows, the present code reports "alarm read back". With the change, it reports "alarm read back: expected 1 row(s) read back from the watch within 3000 ms, but the list holds 0". With two rows, only the last number changes, and that number is the clue.

For the timer, the two checks compare tv_device_time_value against "00:02:00". If the wheels produced "00:01:00" or the screen kept "00:00:00", the present failure only says "two minutes set" or "timer read back". Reporting the shown text makes a wrong wheel mapping obvious straight away.

For the save-and-close checks, a screen that stays open usually means the save was refused. The message should name the activity class and say it was still open 3000 ms after its save. It could also read the toast through toastText, but I do not know how that inherited helper behaves when no toast was shown, so I stay out of it.

I want small private helpers rather than rewriting each assertTrue inline, because the same three waits recur across two tests. There is one to wait for a screen to close, one to wait for the list to hold an expected count, and one to wait for a text view to show an expected string. Each calls waitFor exactly as the tests already do, with a method reference or a lambda and 3000, and calls fail with a descriptive message when waitFor returns false. The condition and the timeout are the same as in the assertTrue they replace, so nothing gets looser. The helpers are instance methods because waitFor is only ever called from instance methods here, and I should not assume it is static. count is static, and it reads rcy_clock just as the last test's rows variable does, so I can reuse it there too.

The NullPointerException paths need direct guards. In tapInRow, findViewHolderForAdapterPosition returns null when layout produced no holder for that position. That happens, for example, when the position asked for lies beyond the list's last item. The guard reports the position and the adapter's item count. A missing child view gets its own message with the resource entry name from getResourceEntryName, which is easier to read than a raw int id. The javadoc gets a sentence about this.

In the timer loop, ShadowDialog.getLatestDialog() is assumed to be the label dialog. If saving the timer shows no dialog, the next line dereferences null. The guard names the pass ("saving the 2-minute timer opened no label dialog"), and a second guard covers a dialog without et_tag. The refused-edit assertEquals also gains a message so the report says which save was expected to be refused.

In the last test, rows.getChildAt(0) can be null even though the adapter reports one item, if layout created no child. A guard there reports it. The wait for the watch's "alarms2" list to hold exactly one enabled entry is the most informative check to sharpen. If the app added a second entry instead of replacing the first, the message now gives the size. If it replaced the entry but left it disabled, the message says "still disabled". The final date assertion already prints the written date, and I add today's date from DateUtil.getTodayDate() so the comparison can be read without a calendar.

In aRefusedAlarmCanBeSavedAgain, the first waitFor, which waits for the clock to be in the first 40 seconds of a minute, is unchecked today. It waits up to 25000 ms. From any second of the minute, a second below 40 comes within at most 20 seconds, so the condition should always be reached. Asserting it adds a check rather than loosening one, and it turns a mysterious "same clock" toast mismatch caused by a minute boundary into a clear message. The second unchecked wait, on add::isFinishing, must stay unchecked. The comment says the first save may be refused, and then the screen presumably stays open. The deliberate waitFor(() -> false, 1000) is left alone. The toast assertEquals gets a message. The "save can be tapped again" check is unchanged.

The one new import is the static fail from org.junit.Assert. fail, getResourceEntryName and RecyclerView.ViewHolder all come from libraries the file already uses. No public names change, nothing outside the class calls these private helpers, and every passing run behaves the same: same waits, same timeouts, same conditions.

To confirm the messages, a test can drive a known failure, such as opening the list before any save, and check that the message contains "but the list holds 0". For the tapInRow guard, asking for position 20 in the twelve-item timer list should produce "no row at position 20 after layout; the list holds 12 item(s)" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,30 +45,30 @@
         Activity clocks = openRow(page, R.id.rl_clock_remind);
         Activity add = openRow(clocks, R.id.ib_add_clock);
         add.findViewById(R.id.btn_add_clock_save).performClick();
-        assertTrue(waitFor(add::isFinishing, 3000));
+        assertCloses("alarm save", add);
         // A fresh list screen reads the alarms from the watch, so one row proves the save reached
         // it.
         Activity reread = openRow(page, R.id.rl_clock_remind);
-        assertTrue("alarm read back", waitFor(() -> count(reread) == 1, 3000));
+        assertRowsReadBack("alarm read back", reread, 1);
 
         Activity labelled = openRow(openRow(page, R.id.rl_alarm2_remind), R.id.ib_add_clock);
         ((EditText) labelled.findViewById(R.id.et_label)).setText("Pills");
         labelled.findViewById(R.id.btn_save).performClick();
-        assertTrue(waitFor(labelled::isFinishing, 3000));
+        assertCloses("labelled alarm save", labelled);
         Activity labels = openRow(page, R.id.rl_alarm2_remind);
-        assertTrue("labelled alarm read back", waitFor(() -> count(labels) == 1, 3000));
+        assertRowsReadBack("labelled alarm read back", labels, 1);
 
         TimerSettingActivity timer = openRow(page, R.id.rl_timer);
         timer.findViewById(R.id.rl_device_time).performClick();
         // The wheel values are hours, minutes and seconds; (0, 2, 0) should show as "00:02:00".
         turnWheels(0, 2, 0).findViewById(R.id.btn_sure).performClick();
         TextView shown = timer.findViewById(R.id.tv_device_time_value);
-        assertTrue("two minutes set", waitFor(() -> "00:02:00".contentEquals(shown.getText()), 3000));
+        assertShows("two minutes set", shown, "00:02:00");
         // The timer screen is closed and reopened, so the value shown comes from the watch rather
         // than from the screen's own state.
         timer.finish();
         TextView timerShown = ((Activity) openRow(page, R.id.rl_timer)).findViewById(R.id.tv_device_time_value);
-        assertTrue("timer read back", waitFor(() -> "00:02:00".contentEquals(timerShown.getText()), 3000));
+        assertShows("timer read back", timerShown, "00:02:00");
     }
 
     @Test
@@ -77,9 +78,9 @@
         Activity add = openRow(openRow(page, R.id.rl_event_remind), R.id.ib_add_clock);
         ((EditText) add.findViewById(R.id.et_label)).setText("Dentist");
         add.findViewById(R.id.btn_save).performClick();
-        assertTrue(waitFor(add::isFinishing, 3000));
+        assertCloses("event save", add);
         Activity events = openRow(page, R.id.rl_event_remind);
-        assertTrue("event read back", waitFor(() -> count(events) == 1, 3000));
+        assertRowsReadBack("event read back", events, 1);
     }
 
     @Test
@@ -95,7 +96,14 @@
             turnWheels(0, minutes, 0).findViewById(R.id.btn_save_modify).performClick();
             idle(300);
             Dialog label = ShadowDialog.getLatestDialog();
-            ((EditText) label.findViewById(R.id.et_tag)).setText("Tea");
+            if (label == null) {
+                fail("saving the " + minutes + "-minute timer opened no label dialog");
+            }
+            EditText tag = (EditText) label.findViewById(R.id.et_tag);
+            if (tag == null) {
+                fail("the dialog after saving the " + minutes + "-minute timer has no label field");
+            }
+            tag.setText("Tea");
             label.findViewById(R.id.btn_complite).performClick();
             idle(300);
         }
@@ -109,18 +117,30 @@
         idle(300);
         // The edit would give two "Tea" timers of one minute, so the save is refused with this
         // hint.
-        assertEquals(timer.getString(R.string.app_timer_quick_hint), toastText());
+        assertEquals("editing the second \"Tea\" to one minute is refused",
+                timer.getString(R.string.app_timer_quick_hint), toastText());
     }
 
     /**
      * Measures and lays out the list at 1080×1920 so that it creates view holders; without a
-     * layout findViewHolderForAdapterPosition finds none.
+     * layout findViewHolderForAdapterPosition finds none. Fails naming the position and the
+     * list's size when no row, or no such view in the row, is there to tap.
      */
     private static void tapInRow(RecyclerView list, int position, int viewId) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " after layout; the list holds "
+                    + list.getAdapter().getItemCount() + " item(s)");
+        }
+        View target = holder.itemView.findViewById(viewId);
+        if (target == null) {
+            fail("row " + position + " has no view with id "
+                    + list.getResources().getResourceEntryName(viewId));
+        }
+        target.performClick();
         idle(300);
     }
 
@@ -129,7 +149,8 @@
         WatchTestSupport.bindWithMainScreen(Watch.UK);
         DeviceActivity page = openDevicePage();
         // both add screens below start on the clock's current minute, so they must open within it
-        waitFor(() -> DateUtil.getCurTime() % 60000 < 40000, 25000);
+        assertTrue("the clock reached the first 40 s of a minute",
+                waitFor(() -> DateUtil.getCurTime() % 60000 < 40000, 25000));
         Activity add = openRow(openRow(page, R.id.rl_clock_remind), R.id.ib_add_clock);
         add.findViewById(R.id.btn_add_clock_save).performClick(); // kept, or refused when the watch has this minute's alarm
         waitFor(add::isFinishing, 3000);
@@ -140,7 +161,8 @@
         save.performClick();
         // The second save asks for the same minute as the alarm now on the watch, so it is refused
         // with the "same clock" message.
-        assertEquals(same.getString(R.string.app_clock_same), toastText());
+        assertEquals("second save of the same minute is refused",
+                same.getString(R.string.app_clock_same), toastText());
         assertTrue("save can be tapped again", save.isEnabled());
     }
 
@@ -165,18 +187,59 @@
         Activity list = openRow(openDevicePage(), R.id.rl_alarm2_remind);
         RecyclerView rows = list.findViewById(R.id.rcy_clock);
         // Waits until the screen has read the single alarm from the watch.
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1, 3000));
+        assertRowsReadBack("last week's alarm read back", list, 1);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        ((CompoundButton) rows.getChildAt(0).findViewById(R.id.sb_clock)).setChecked(true);
+        View row = rows.getChildAt(0);
+        if (row == null) {
+            fail("the alarm list laid out no row for its single alarm");
+        }
+        ((CompoundButton) row.findViewById(R.id.sb_clock)).setChecked(true);
         // The watch still holds one alarm, now enabled; the app replaced the entry rather than
         // adding a second one.
-        assertTrue(waitFor(() -> onWatch.size() == 1 && onWatch.get(0).isEnable(), 3000));
+        if (!waitFor(() -> onWatch.size() == 1 && onWatch.get(0).isEnable(), 3000)) {
+            fail("switching the alarm on should leave one enabled alarm on the watch, but it holds "
+                    + onWatch.size() + " alarm(s)"
+                    + (onWatch.isEmpty() ? " and none to enable"
+                            : ", the first " + (onWatch.get(0).isEnable() ? "enabled" : "still disabled")));
+        }
         ApplicationLayerAlarm2Packet kept = onWatch.get(0);
         String day = String.format(Locale.US, "%04d-%02d-%02d", kept.getmYear(), kept.getmMonth(), kept.getmDay());
         // The date written back, at 07:30, must lie after the current time.
-        assertTrue("rings on " + day + ", not in the past", DateUtil.getTime(day + " 07:30") > DateUtil.getCurTime());
+        assertTrue("rings on " + day + ", not in the past (today is " + DateUtil.getTodayDate() + ")",
+                DateUtil.getTime(day + " 07:30") > DateUtil.getCurTime());
+    }
+
+    /**
+     * Waits up to 3000 ms for a screen to close after its save was tapped, and fails naming the
+     * screen when it stays open, which usually means the save was refused.
+     */
+    private void assertCloses(String what, Activity screen) {
+        if (!waitFor(screen::isFinishing, 3000)) {
+            fail(what + ": " + screen.getClass().getSimpleName() + " was still open 3000 ms after its save");
+        }
+    }
+
+    /**
+     * Waits up to 3000 ms for the list screen to hold the expected number of alarms, and fails
+     * with the number it actually holds.
+     */
+    private void assertRowsReadBack(String what, Activity list, int expected) {
+        if (!waitFor(() -> count(list) == expected, 3000)) {
+            fail(what + ": expected " + expected + " row(s) read back from the watch within 3000 ms,"
+                    + " but the list holds " + count(list));
+        }
+    }
+
+    /**
+     * Waits up to 3000 ms for the view to show the expected text, and fails with the text shown.
+     */
+    private void assertShows(String what, TextView view, String expected) {
+        if (!waitFor(() -> expected.contentEquals(view.getText()), 3000)) {
+            fail(what + ": expected \"" + expected + "\" within 3000 ms, but the screen shows \""
+                    + view.getText() + "\"");
+        }
     }
 
     /**
